The static block builds two pairs and then throws them away. The first joins ValueSaver(10) with ValueRestorer(29). The second joins ValueSaver(18) with TypeRestorer(5). Every other pair ends up in a public field. These two are never stored, so no code can ever use them. Selectors 10 and 18, along with ValueRestorer(29) and TypeRestorer(5), are effectively missing from the registry, even though the block's comment implies the whole range is covered. Both pairs should be reachable like the rest, and the comments should describe the registry accurately.

The static initializer assigns each of its final fields from a freshly built TaggedHolder or SaverConverterPair. The comment above it says that within the block no selector repeats for a class. It claims ValueSaver covers 10 to 29, TypeSaver covers 0 to 10 and TypeRestorer covers 0 to 28. Checking the constructor arguments bears that out. Each of those numbers appears exactly once, so the inventory itself is consistent.

The defect is in two statements that build a holder and keep nothing. The first pulls ValueSaver(10) and ValueRestorer(29) into locals, then passes them to new TaggedHolder(26, ...) as a bare expression statement. The second, between saverN and saverO, is new TaggedHolder(26, new ValueSaver(18), new TypeRestorer(5)) with no assignment. Java accepts both. The objects are built at class load and become garbage straight away. Of all the selectors the comment lists, ValueSaver 10 and 18 and TypeRestorer 5 belong to no reachable pair. ValueRestorer(29) is also lost; the only ValueRestorer that survives is the 28 inside saverI.

This reads as a slip, not a deliberate omission. The surrounding statements all follow the pattern of a field name, then an equals sign, then a constructor. The first statement even bothers to name its parts in locals, which is pointless if the result is discarded. The comment also promises that changing one constructor argument changes only one pair. That is only meaningful if every pair lands somewhere a caller can reach. Today, changing ValueSaver(18) changes nothing observable at all.

The fix is to give both holders public static final fields like their siblings. I'll name them saverAb and saverAc, which follows the existing saverAa. I'll declare them at the end of the field list, after converterD. That keeps the declaration order of every existing field untouched, which matters if anything walks the fields reflectively. Their values are assigned in the same statements that build them now.

I considered keeping the two locals in the first statement and assigning only the holder. That works, but the locals serve no other purpose. Writing the constructors inline, as every other statement does, reads more uniformly. Java evaluates arguments left to right, so the order of construction is unchanged: ValueSaver(10), then ValueRestorer(29), then the TaggedHolder. Any side effect those constructors might have at class load therefore happens in the same sequence as before.

I also considered deleting the two statements instead, on the theory that they are dead. That would make the comment's ranges false, since ValueSaver would then cover 11 to 29 minus 18, and TypeRestorer would lose 5. It would also drop pairs that were clearly written to exist. Keeping them and storing them is the smaller and more honest correction.

Take ValueSaver(18) with TypeRestorer(5) as an example. Under the present lines, the holder is built once during class initialization and can never be referenced. No expression of the form SaverRegistry.something yields it. Under the new lines, SaverRegistry.saverAc yields that same holder, tagged 26, holding those two parts. Likewise, SaverRegistry.saverAb becomes the holder of ValueSaver(10) and ValueRestorer(29), where today that combination is unreachable.

Comments need care too. The header comment says the class builds a fixed set of pairs held in TaggedHolder and SaverConverterPair fields. I'll add that every pair built is held in one of those fields, since that becomes true and is the point of the change. The static block's comment lists selector ranges for three classes but says nothing about ValueRestorer. I'll note that ValueRestorer uses 28 and 29, and that every pair built lands in a field. That way a future bare construction stands out as wrong. restoreValue is untouched, and so is its comment.

As for callers, nothing that references existing fields changes. Every existing field keeps its name, type and the exact objects it held. The only visible difference is the two new public fields. Nothing was previously using these holders, so no existing behaviour can depend on them being discarded.

A test should check that saverAb and saverAc are non-null after class load, and that each is a distinct object from every other field. If the holder types expose their parts, the test should also confirm that saverAc pairs ValueSaver selector 18 with TypeRestorer selector 5, and saverAb pairs ValueSaver 10 with ValueRestorer 29. A reflective check would be worth adding as well. It would collect the selectors of all public static fields and assert that ValueSaver covers 10 through 29 and TypeRestorer covers 0 through 28 with no gaps. That pins the comment's promise and catches the next dropped assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a fixed set of pairs, each joining a ValueSaver or TypeSaver with a
  * TypeRestorer or ValueRestorer chosen by an int selector; TaggedHolder fields also carry tag 26,
- * while SaverConverterPair fields hold the two parts alone. restoreValue separately runs a
+ * while SaverConverterPair fields hold the two parts alone. Every pair built is held in one of
+ * these fields, so none is constructed only to be discarded. restoreValue separately runs a
  * Restorer against a RestoreScope and turns any null outcome into Boolean.FALSE.
  */
 package unnamed;
@@ -37,6 +38,10 @@
     public static final SaverConverterPair converterB;
     public static final SaverConverterPair converterC;
     public static final SaverConverterPair converterD;
+    // Holds ValueSaver 10 with ValueRestorer 29.
+    public static final TaggedHolder saverAb;
+    // Holds ValueSaver 18 with TypeRestorer 5.
+    public static final TaggedHolder saverAc;
 
     public static final Object restoreValue(Object obj, Restorer restorer, RestoreScope restoreScope) {
         Object restore;
@@ -48,11 +53,10 @@
 
     static {
         // Within this block no selector value repeats for a class: ValueSaver uses 10 to 29,
-        // TypeSaver 0 to 10 and TypeRestorer 0 to 28, each once, so editing one constructor
-        // argument changes only one pair.
-        ValueSaver valueSaver = new ValueSaver(10);
-        ValueRestorer valueRestorer = new ValueRestorer(29);
-        new TaggedHolder(26, valueSaver, valueRestorer);
+        // TypeSaver 0 to 10 and TypeRestorer 0 to 28, each once, and ValueRestorer uses 28 and 29.
+        // Every pair built here is assigned to a field, so editing one constructor argument
+        // changes exactly one reachable pair.
+        saverAb = new TaggedHolder(26, new ValueSaver(10), new ValueRestorer(29));
         saverA = new TaggedHolder(26, new ValueSaver(17), new TypeRestorer(11));
         saverB = new TaggedHolder(26, new ValueSaver(29), new TypeRestorer(23));
         saverC = new TaggedHolder(26, new TypeSaver(6), new TypeRestorer(25));
@@ -67,7 +71,7 @@
         saverL = new TaggedHolder(26, new ValueSaver(13), new TypeRestorer(2));
         saverM = new TaggedHolder(26, new ValueSaver(14), new TypeRestorer(3));
         saverN = new TaggedHolder(26, new ValueSaver(16), new TypeRestorer(4));
-        new TaggedHolder(26, new ValueSaver(18), new TypeRestorer(5));
+        saverAc = new TaggedHolder(26, new ValueSaver(18), new TypeRestorer(5));
         saverO = new TaggedHolder(26, new ValueSaver(19), new TypeRestorer(6));
         // converterP is the only pair built from shared singletons, AnySaver.ANY with
         // AnyConverter.IDENTITY, rather than from selector-built objects.
